On the repair device management screen, a result coming back from another screen only reaches the tab that is showing at that moment. If handling a report moves it from the undisposed list to the disposed one, the other tab is never told and can go on showing out-of-date entries. We want the other tab to get that result too, but only once the user opens it, so that a list in the background does not start refreshing behind the visible one. Several results of the same kind should lead to one refresh, using the newest. The visible tab must keep reacting immediately, as it does today.

The screen hosts two tabs, undisposed and disposed repair reports, and both are shown by the same fragment class, DgRepairDeviceDisposedListFragment, with a different status in the extras. When a screen started from here finishes, onActivityResult looks up the tab at getCurrentTabIndex(), checks that its fragment is the list fragment and passes requestCode, resultCode and data to it. Nothing else happens with the result, and the second tab never learns of it.

That is a poor fit for two lists which are halves of the same data. A report that gets handled leaves one list and belongs in the other, so a result that makes one tab out of date very probably does the same to its neighbour. The cause is simply that delivery is tied to the current index: there is no record that another tab missed something, so opening that tab later cannot make up for it.

Take a concrete case. The user is on tab 0, opens a report, and the next screen returns request code 1 with RESULT_OK. Under the present lines the fragment of tab 0 receives (1, RESULT_OK, data) and tab 1 receives nothing, either then or when it is clicked: onTabClick only changes which tab is selected. With the new lines tab 0 receives the same call at the same moment, the result is also kept for tab 1, and clicking tab 1 passes (1, RESULT_OK, data) to its fragment after it has been selected.

The obvious shorter route is to loop over mTabs in onActivityResult and call every fragment straight away. I decide against it because the empty view belongs to the activity, as the hideEmptyView() call in onResume shows. A background list that reloads and finds nothing could probably raise that shared view over the list the user is reading. It also spends a request on a tab that may never be opened. Holding the result until the tab is opened avoids both.

Another option is a plain "needs refresh" flag per tab. That would need some way to ask the fragment for a reload, and the only entry point this activity already uses is onActivityResult with its three arguments. Keeping those arguments and replaying them lets the fragment decide what a given code means, just as it does for the visible tab, and requires nothing new of it. Since both tabs use the same class, a code understood by one should be understood by the other; that the fragment treats such a result as a reason to reload rather than something tied to a particular row still has to be checked.

Results can pile up. Someone may work through three reports on tab 0 before looking at tab 1, and replaying three identical results would probably start three loads in a row. So for each tab I keep only the newest result of each kind, where a kind is the pair of request code and result code. The result code has to be part of it. If only the request code counted, a handled report followed by another that is opened and then abandoned would leave (1, RESULT_CANCELED) in place of (1, RESULT_OK), and the refresh that matters would be lost.

With that rule, the sequence (1, RESULT_OK), (1, RESULT_OK), (1, RESULT_CANCELED) leaves two entries for tab 1: the second OK result and the cancelled one, in that order. Under the present lines tab 1 would have seen none of them. I pass cancelled results on as well instead of filtering them here, because the visible tab gets them unfiltered today and this activity has no basis for deciding that they are meaningless.

Readiness needs some care. A fragment may exist without being attached or without having a view, and a refresh at that point could touch views that are not there. For replayed results I therefore require isAdded() and a non-null getView(). If the list is not ready when its tab is clicked, the results stay held, and onResume tries again for currentIndex after hideEmptyView(), so that hiding the empty view does not come after a refresh that has just been started. The immediate delivery to the visible tab keeps its existing condition, the type check alone, so its behaviour does not shift.

A result is only held for a tab whose fragment is already the list fragment. A tab with no such fragment yet has nothing out of date on display, and its list will probably load fresh when it is first created. Before replaying, I take the held entries out of the store, so that anything arriving during the hand-over starts a new set and a second click on the same tab does not replay what was already delivered.

The delivery hook sits in onTabClick, since that is where the activity learns which tab was chosen and records it. Whether a swipe between pages also goes through that callback depends on the base class and should be checked. If it does not, a swiped-to tab would get its results on a later click, or on a resume once it is the remembered tab, which is late but still better than never.

The held results live only in memory. If the activity is recreated they are gone, and I accept that: the fragments are then created again too and most likely load their lists from scratch. Writing result intents into saved state would add a fair amount of machinery for little gain. An empty tab list behaves as it does now, because the visible tab is still looked up in mTabs first, before the loop over the other tabs.

The property manager screen starts this activity with an ordinary intent, and the way it does so is unaffected, because nothing here reads new extras or alters existing ones. The comment at the top of the file says that results go to the current tab's fragment, which would no longer be the whole story, so it has to describe the later hand-over as well.

A test should pin down four things: the visible tab's fragment is called during onActivityResult; the other tab's fragment is not called until onTabClick selects it; two results with equal codes arrive there once, carrying the newer data; and an OK result survives a later cancelled one with the same request code. A second click on the tab with nothing new should cause no further call.

@@ -2,13 +2,15 @@
  * Hosts two tabs, undisposed and disposed repair reports, both shown by
  * DgRepairDeviceDisposedListFragment with status 0 or 1 added to the intent extras. It builds
  * custom tab views and keeps exactly one tab selected through onTabClick, restoring that choice on
- * resume. Activity results go to the current tab's fragment so it can refresh.
+ * resume. Activity results go to the current tab's fragment at once so it can refresh. The other
+ * tab gets them when it is opened, since a handled report moves from one list to the other.
  */
 package com.syvero.doorguard.manager.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.welreren.doorguard.common.CustomEmptyViewHolder;
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DgRepairDeviceManageActivity extends DgBaseTabFragmentActivity{
@@ -32,6 +36,11 @@
 	 * Remembered so onResume can reselect the last clicked tab.
 	 */
 	private int currentIndex = tabNoDispose;
+	/**
+	 * Results that arrived while a tab was in the background, keyed by tab index. They are handed
+	 * over once that tab is opened.
+	 */
+	private final SparseArray<List<HeldResult>> heldResults = new SparseArray<List<HeldResult>>();
 
 	@Override
 	public void setHeaderTitle(NavigationBuilder titleBuilder) {
@@ -96,6 +105,8 @@
 			mTabs.get(currentIndex).setSelected(true);
 		}
 		hideEmptyView();
+		// Second chance for a tab whose list was not ready when it was clicked.
+		deliverHeldResults(currentIndex);
 	}
 
 	@Override
@@ -113,6 +124,7 @@
 
 			TabSpec tabSpec = mTabs.get(tabIndex);
 			tabSpec.setSelected(true);
+			deliverHeldResults(tabIndex);
 		}
 	}
 
@@ -127,9 +139,82 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the list fragment receives results, and requestCode is passed along as is.
-		if (mTabs.get(getCurrentTabIndex()).getFragment() instanceof DgRepairDeviceDisposedListFragment) {
-			mTabs.get(getCurrentTabIndex()).getFragment().onActivityResult(requestCode, resultCode, data);
+		// Only list fragments receive results, and requestCode is passed along as is.
+		int shownTab = getCurrentTabIndex();
+		if (isListTab(shownTab)) {
+			mTabs.get(shownTab).getFragment().onActivityResult(requestCode, resultCode, data);
+		}
+
+		// A background list must not refresh now, it could bring up the shared empty view.
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (i != shownTab && isListTab(i)) {
+				holdResult(i, requestCode, resultCode, data);
+			}
+		}
+	}
+
+	private boolean isListTab(int tabIndex) {
+		return mTabs.get(tabIndex).getFragment() instanceof DgRepairDeviceDisposedListFragment;
+	}
+
+	/**
+	 * A list can only refresh once it is attached and has its view.
+	 */
+	private boolean isListReady(int tabIndex) {
+		if (!isListTab(tabIndex)) return false;
+
+		DgRepairDeviceDisposedListFragment list = (DgRepairDeviceDisposedListFragment) mTabs.get(tabIndex).getFragment();
+		return list.isAdded() && list.getView() != null;
+	}
+
+	/**
+	 * Keeps a result for a background tab. Only the newest result of each kind is kept, so the
+	 * list does not refresh several times in a row when it is opened.
+	 */
+	private void holdResult(int tabIndex, int requestCode, int resultCode, Intent data) {
+		List<HeldResult> results = heldResults.get(tabIndex);
+		if (results == null) {
+			results = new ArrayList<HeldResult>();
+			heldResults.put(tabIndex, results);
+		}
+
+		Iterator<HeldResult> iterator = results.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSameKind(requestCode, resultCode)) {
+				iterator.remove();
+			}
+		}
+		results.add(new HeldResult(requestCode, resultCode, data));
+	}
+
+	private void deliverHeldResults(int tabIndex) {
+		List<HeldResult> results = heldResults.get(tabIndex);
+		if (results == null || !isListReady(tabIndex)) return;
+
+		// Taken out first, so nothing is delivered twice.
+		heldResults.remove(tabIndex);
+		for (HeldResult result : results) {
+			mTabs.get(tabIndex).getFragment().onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+	}
+
+	/**
+	 * The arguments of one onActivityResult call.
+	 */
+	private static class HeldResult {
+		private final int requestCode;
+		private final int resultCode;
+		private final Intent data;
+
+		HeldResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		// The result code counts too, or a later cancel would replace a successful result.
+		boolean isSameKind(int otherRequestCode, int otherResultCode) {
+			return requestCode == otherRequestCode && resultCode == otherResultCode;
 		}
 	}
 }
